Clearing annotations from the side panel can only be started by pulling down on the grid or the list. Code that owns the panel, such as a menu action, has no way to start it. The progress display is also tied to the page that was pulled: if the user pulls the other page while clearing is under way, the pull is ignored but its spinner never stops.

Please add a public `refreshAnnotations()` that starts the same clearing and tells the caller whether it began. However clearing starts, both pages should show progress until it finishes, and then both should stop.

The panel has four pull-to-refresh layouts: one around the grid, one around the list, and an empty view for each. Two listeners serve them, one for the grid pair and one for the list pair. Both do the same work: if refreshTask is null they create an AsyncTask that calls annotationBar.clearAnnotations() in the background, and on completion they stop two spinners and set refreshTask back to null. The only real difference between them is which pair of spinners gets stopped.

That work lives inside anonymous listeners that are local variables of initViews, so nothing outside a gesture can reach it. The annotation bar that builds this panel keeps it in a field and sets its adapters, so it is a natural place for a button or menu entry that clears annotations. Today it would have to call the control directly, and then it would bypass both the refreshTask guard and the spinners.

The second problem follows from the same split. The guard is shared by both pages, but the cleanup is not. SwipeRefreshLayout turns its own spinner on before it calls onRefresh, and it leaves it on until someone calls setRefreshing(false). A listener that decides to do nothing therefore still owes that call, and neither listener makes it when refreshTask is already set.

Take a concrete sequence. The user pulls the grid, so refreshTask becomes non-null and gridRefresh spins. Before the task finishes, the user switches tabs and pulls the list. listRefresh starts to spin, the list listener sees a non-null refreshTask and returns without doing anything. When the grid task ends, its onPostExecute calls setRefreshing(false) on gridRefresh and gridEmptyView only. listRefresh keeps spinning, and since a SwipeRefreshLayout takes no new pull while it is refreshing, the user cannot pull that layout again to recover.

With the new behaviour the same sequence goes differently. The grid pull calls refreshAnnotations(), which finds refreshTask null, creates the task, sets all four layouts to refreshing and returns true. On the list page the spinner is already turning, which is accurate, because the clearing covers the control as a whole and not one page. When the task ends all four layouts get setRefreshing(false), whichever of them the user touched.

For a direct call, suppose a host calls refreshAnnotations() twice in a row on an idle panel. The first call returns true and starts one background run. The second finds refreshTask set, returns false and changes nothing. Once onPostExecute has run, refreshTask is null again and a third call returns true. The boolean lets a host say that clearing is already under way without having to inspect the protected field.

I considered the smaller repair of adding an else branch in each listener that stops that listener's own spinners. That would end the endless spinner, but it would make a pull during a run snap back as if nothing were happening, and it would still leave host code without an entry point. Moving the body into one method and lighting every spinner solves both needs with a single rule: the spinners turn exactly as long as a run is pending.

Once the work is in a method, two listeners have no purpose. One listener that calls refreshAnnotations() can be registered on all four layouts, so I keep the refreshListener variable, drop the list variant and point the two list layouts at the remaining one. The registrations on the grid layouts stay as they are.

I also want a single helper that sets the refreshing state on all four layouts, taking the state as its argument. Start and finish then cannot drift apart, which is precisely the kind of mismatch that causes the present fault. It stays private, because a host that turned the spinners on without a run would recreate the endless spinner by hand.

Calling setRefreshing(true) on the layout the user has just pulled is harmless: it is already in that state, so the call has nothing to change. Nor does setting the state from code invoke the refresh listener, so lighting the other three cannot loop back into refreshAnnotations(). Even if a callback did arrive during a run, the guard would return false and the spinner in question would still be stopped at the end with the others.

Failure handling stays as it is. The background body catches any Exception, prints it and returns null, so onPostExecute still runs and the spinners still stop. That includes a call made before a control has been supplied on a panel built with the one-argument constructor: the null dereference happens inside the try block, so the user sees a brief spinner and a stack trace is printed, just as a pull in that state does now. The boolean therefore reports that a run was started, not that it succeeded, and the comment on the method should say so.

Threading needs a word because the method is public. The guard is a plain field with no locking, which is sound while every access happens on the UI thread: listeners fire there and onPostExecute resets the field there. An outside caller could break that, and it would be touching views from the wrong thread as well. I mark the method with MainThread from the same annotation library that already supplies ColorInt, so the tools can flag a misplaced call, instead of adding synchronisation that the views could not honour anyway.

Compatibility looks straightforward. The refreshTask field keeps its name, type and meaning, and no existing method signature changes, so the subclass that calls setAnnotationImpl and applyColors is unaffected. A subclass that happened to declare its own refreshAnnotations() would now override this one, which is still worth a quick search across the program. The comments at the top and on refreshTask speak of two listeners that skip a pull, so they have to be brought into line with the single entry point.

A test should use a control whose clearAnnotations blocks until released. It should check that the first call returns true and a second returns false, that gridRefresh, gridEmptyView, listRefresh and listEmptyView all report isRefreshing() as true meanwhile, and that all four report false after release with clearAnnotations called exactly once. A second case should let the control throw and expect the same final state, with a later call returning true again. A third should trigger the pull listener on the list while a run started from the grid is pending, since that is the sequence that leaves a spinner turning today.

@@ -3,10 +3,11 @@
  * selection-mode switch, a thumbnail grid and an annotation list, each wrapped in pull-to-refresh
  * layouts with pull-to-refresh empty views, and a search field. Every user action is forwarded to
  * the annotationBar control. The switch sets selection mode, typed text goes to filter2, a tapped
- * item opens its annotation, and a pull runs clearAnnotations on a background task. initViews runs
- * from both constructors and finds every view, so applyColors and setAnnotationImpl depend on it
- * having run. The refreshTask field is shared by both refresh listeners, so only one such task
- * runs at a time.
+ * item opens its annotation, and a pull or a call to refreshAnnotations runs clearAnnotations on a
+ * background task. initViews runs from both constructors and finds every view, so applyColors,
+ * setAnnotationImpl and refreshAnnotations depend on it having run. The refreshTask field is shared
+ * by pulls and direct calls, so only one such task runs at a time, and the spinners of all four
+ * refresh layouts turn while it is pending.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -47,6 +48,7 @@
 import app.reader.stats.StringRes;
 import app.reader.stats.ViewIds;
 import androidx.annotation.ColorInt;
+import androidx.annotation.MainThread;
 import slide.SlidingPanel;
 import view.utils.ViewUtils;
 
@@ -67,9 +69,9 @@
 	protected EditText searchField;
 
 	/**
-	 * Non-null while a clearing task is pending. Both listeners skip a pull when it is set, and
-	 * onPostExecute resets it on the UI thread, so a pull that arrives mid-task is ignored rather
-	 * than queued.
+	 * Non-null while a clearing task is pending. refreshAnnotations starts nothing when it is set,
+	 * and onPostExecute resets it on the UI thread, so a pull or call that arrives mid-task is
+	 * ignored rather than queued.
 	 */
 	protected AsyncTask<Object, Object, Object> refreshTask;
 	/**
@@ -161,65 +163,12 @@
 		thumbnailGrid = contentView.findViewById(ViewIds.annotation_bookmark_grid);
 		annotationList = contentView.findViewById(ViewIds.annotation_list);
 
-		// Grid refresh: clearAnnotations runs off the UI thread and any exception is printed and
-		// swallowed. Both grid spinners are then stopped, because the user may have pulled on
-		// either the grid or its empty view.
+		// One listener serves all four refresh layouts: a pull on any of them starts the same
+		// clearing task, and that task drives every spinner.
 		SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (refreshTask == null) {
-					refreshTask = new AsyncTask<Object, Object, Object>() {
-						@Override
-						protected Object doInBackground(Object... params) {
-							try {
-								annotationBar.clearAnnotations();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Object result) {
-							super.onPostExecute(result);
-								gridRefresh.setRefreshing(false);
-								gridEmptyView.setRefreshing(false);
-
-							refreshTask = null;
-						}
-					};
-					refreshTask.execute();
-				}
-			}
-		};
-
-		// Same as the grid listener, but it stops the list and list-empty spinners.
-		SwipeRefreshLayout.OnRefreshListener listRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				if (refreshTask == null) {
-					refreshTask = new AsyncTask<Object, Object, Object>() {
-						@Override
-						protected Object doInBackground(Object... params) {
-							try {
-								annotationBar.clearAnnotations();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Object result) {
-							super.onPostExecute(result);
-								listRefresh.setRefreshing(false);
-								listEmptyView.setRefreshing(false);
-
-							refreshTask = null;
-						}
-					};
-					refreshTask.execute();
-				}
+				refreshAnnotations();
 			}
 		};
 
@@ -230,8 +179,8 @@
 		listEmptyView = contentView.findViewById(ViewIds.annotation_list_empty);
 		gridEmptyView = contentView.findViewById(ViewIds.annotation_grid_empty);
 
-		listRefresh.setOnRefreshListener(listRefreshListener);
-		listEmptyView.setOnRefreshListener(listRefreshListener);
+		listRefresh.setOnRefreshListener(refreshListener);
+		listEmptyView.setOnRefreshListener(refreshListener);
 
 		gridRefresh.setOnRefreshListener(refreshListener);
 		gridEmptyView.setOnRefreshListener(refreshListener);
@@ -281,6 +230,55 @@
 
 		annotationList.setOnItemClickListener(new AnnotationItemClickListener());
 		thumbnailGrid.setOnItemClickListener(new AnnotationItemClickListener());
+	}
+
+	/**
+	 * Starts the same clearing that a pull on the grid or the list starts. clearAnnotations runs
+	 * off the UI thread, and any exception is printed and swallowed, so the result only tells
+	 * whether a task was started, not whether it succeeded. Both pages show progress until the
+	 * task has finished.
+	 *
+	 * @return true if a task was started, false if one was already pending
+	 */
+	@MainThread
+	public boolean refreshAnnotations() {
+		if (refreshTask != null) {
+			return false;
+		}
+
+		refreshTask = new AsyncTask<Object, Object, Object>() {
+			@Override
+			protected Object doInBackground(Object... params) {
+				try {
+					annotationBar.clearAnnotations();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				super.onPostExecute(result);
+				setSpinnersRefreshing(false);
+
+				refreshTask = null;
+			}
+		};
+		setSpinnersRefreshing(true);
+		refreshTask.execute();
+		return true;
+	}
+
+	/**
+	 * Switches all four spinners together, because the task may have been started from any of the
+	 * layouts or from code, and the user may change tabs while it runs.
+	 */
+	private void setSpinnersRefreshing(boolean refreshing) {
+		gridRefresh.setRefreshing(refreshing);
+		gridEmptyView.setRefreshing(refreshing);
+		listRefresh.setRefreshing(refreshing);
+		listEmptyView.setRefreshing(refreshing);
 	}
 
 	@Override
